On the abnormal appeal page, the list of photos also contains the "add photo" cell. Taking, deleting and submitting photos each have to work around that extra entry with their own magic numbers. A new photo also goes into the displayed list before the switch to the UI thread, and one arriving when five are already present is still accepted.

Keep the driver's photos separate from what the grid shows, apply the limit of five to new photos in one place, and change photos only on the UI thread. Display, messages and the submitted request should otherwise stay the same.

The page keeps two different things in `mPhotoList`: the photos the driver wants to send, and a placeholder entry whose URL is "-" that the grid draws as the add cell. The adapter receives that same list, so the placeholder has to be there for display. Every other reader then has to remember that the last entry may not be a photo.

The cost shows in how many ways the same rule is written. The start-up code adds the placeholder when the size is below 5. The delete branch adds it back when the size is exactly 4 and the last URL is not "-". The camera callback inserts at `size() - 1` and then drops index 5 when the size is 6. The commit looks for a single "-" entry to decide that nothing is attached, and later loops over a copy to strip the placeholder. All of these encode one fact: below five photos there is an add cell, at five there is none.

These conditions do agree on the normal path. With photos A and B the list is [A, B, -]; taking C inserts at index 2 and gives [A, B, C, -]. From [A, B, C, D, -], taking E inserts at index 4, the size becomes 6, index 5 is the placeholder and it goes, leaving five photos. Deleting one of them leaves four and the placeholder returns. So this is not a page that is broken in everyday use; it is one where correctness depends on each place knowing the state the others leave behind.

Off that path it does not hold. The camera callback assumes the last entry is the placeholder and never checks. If a result arrives while the list is [A, B, C, D, E], a photo F goes in at index 4 and the list becomes [A, B, C, D, F, E]. The size is 6, but index 5 is E and not "-", so nothing is taken out. The page then holds six photos in the wrong order, and the commit would send all six. It probably takes a second result from one opening of the dialog to get there, but nothing in the callback prevents it.

There is also a threading weakness in the same callback. The adapter notification and the scroll are wrapped in `runOnUiThread`, which suggests the callback can arrive on another thread, yet the insertion and the removal happen before that switch. If it does arrive elsewhere, the list the adapter is reading changes before the adapter is told, and for a moment it can even hold five photos plus the placeholder. A `RecyclerView` that lays out in that window can see an inconsistent item count.

I want `mPhotoList` to mean exactly what its name says: real photos, in order, and nothing else. A second list, `mPhotoCellList`, is what the adapter displays. It is derived from the first by one method, `rebuildPhotoCells`, which copies the photos and appends the "-" entry when there are fewer than `MaxPhotoCount` of them. The rule about the add cell then exists once, and no caller needs to know whether the cell was there before.

The smaller alternative is to keep the single list and put its add, remove and strip steps behind helpers. That tidies the numbers, but the list still has two meanings and the next reader of `mPhotoList` still has to filter it. Another option is to let the adapter draw the add cell by itself as an extra item. That may be the cleaner end state, but it means changing the adapter and how it reports positions, and this page can be put right without touching it. Keeping the "-" entry in the displayed cells leaves what the adapter receives as it is today.

The adapter is handed the list instance once, so `rebuildPhotoCells` has to clear and refill that instance and must not replace it. It also has to run before the adapter is created, so the adapter starts with the same contents as now: a record with no photos gives a single "-" cell, three stored photos give four cells, and five give five with no add cell. If a record ever carries more than five, they are all kept and shown without the add cell, just as under the present `size() < 5` check. The limit only stops new photos.

For the camera result, the callback still builds the `ErrorTaskPhoto`, including the name taken after the last slash, but everything that touches the list moves into the runnable. The runnable calls `addPhoto`, which returns at once when five photos are present, and otherwise appends, rebuilds, notifies and scrolls. The local variable becomes `final` so the anonymous class can capture it at any language level. If the callback is already on the UI thread, `runOnUiThread` runs the work immediately, so the order of events there does not change.

The scroll target needs care. Today it is the last index of the combined list, which is the add cell below the limit and the fifth photo at the limit. Scrolling by the size of `mPhotoList` would stop one cell short, so it has to use `mPhotoCellList`. After a third photo that is index 3 in both versions, and after a fifth it is index 4.

Deletion relies on positions. The photos come first in the displayed cells and the add cell can only be last, so a photo cell's position is also its index in `mPhotoList`. I check that the position is below the photo count before removing, because the add cell now lies beyond the end of that list. Probably the add cell offers no delete control anyway, but the check keeps a stray click from throwing. Opening a photo reads the URL from the displayed cells, since the position it receives is a cell position; the URL passed on is the same one as before.

The commit becomes simpler. No attachment is now `mPhotoList.isEmpty()`, which for a loaded record is true in exactly the case where the old list is just the "-" entry, and the same message follows. The strip loop has nothing left to strip, but I keep sending a fresh `ArrayList` and not the live list, so the request cannot change if the driver adds or deletes a photo while it is being handled. For [A, B, -] the old loop produces [A, B]; the new copy of [A, B] is the same.

A photo whose runnable is still waiting when the commit is tapped is not part of that request. That is a fair result, because the driver does not yet see that photo on the page. The existing use that fills in a reason and presses the commit button is unaffected: the view ids, the validation order and the request fields stay as they are.

Tests should pin down the boundaries. A record without photos shows one cell and refuses to submit; one with four shows five cells, and adding a photo still gives five with no add cell. Deleting from five brings the add cell back at the end, and submitting never includes a "-" entry. The new case worth its own test is a further result arriving at five photos: the list must stay [A, B, C, D, E] in order. A callback fired from a background thread should leave the displayed cells alone until the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows an abnormal record passed in through the intent and lets the driver appeal it with a
  * written reason and up to five photos. beforeOnCreate reads the record and builds the presenter.
- * initView binds the widgets, and initData fills them from the record. Photos live in one list
- * that is shared with the adapter and ends with a "-" entry acting as the add slot while fewer
- * than five photos exist. Camera results, deletions and the commit all edit or copy that list.
+ * initView binds the widgets, and initData fills them from the record. mPhotoList holds the real
+ * photos only; the cells shown by the adapter are derived from it and end with a "-" entry acting
+ * as the add slot while fewer than five photos exist. Camera results and deletions change
+ * mPhotoList and then rebuild the cells, and the commit sends a copy of mPhotoList.
  * toCommit validates the input and hands a request to the presenter, which calls back
  * showCommitAppealSuccessView, onFail or the progress methods.
  */
@@ -66,10 +67,19 @@
     private RecyclerView mAbnormalAppealGridView;
     private IAbnormalAppealPresenter presenter;
     /**
-     * Same instance the adapter displays, so every add or remove here must be followed by
-     * notifyDataSetChanged; a trailing entry whose URL is "-" is the add slot, not a photo.
+     * Real photos of the appeal in display order, never the add slot. Change it on the UI thread
+     * only, then call rebuildPhotoCells and notify the adapter.
      */
     private List<ErrorTaskPhoto> mPhotoList = new ArrayList<>();
+    /**
+     * Same instance the adapter displays: the photos, then an entry whose URL is "-" as the add
+     * slot while there is room. Only rebuildPhotoCells writes to it.
+     */
+    private List<ErrorTaskPhoto> mPhotoCellList = new ArrayList<>();
+    /**
+     * Number of photos at which the add slot disappears and new photos are no longer accepted.
+     */
+    private static final int MaxPhotoCount = 5;
     private AbnormalGridAdapter mAbnormalGridAdapter;
     private TakePhotoDialog takePhotoDialog;
     /**
@@ -230,10 +240,8 @@
             ToastUtils.showShortToast("未获取到异常记录");
             return;
         }
-        // A single "-" entry means no real photo exists, for example a record with no stored
-        // photos gives a list of just the add slot. A full list of five photos has no slot and
-        // passes this check.
-        if (mPhotoList.size() == 1 && "-".equals(mPhotoList.get(0).getPhotoUrl())) {
+        // The add slot never enters mPhotoList, so an empty list means nothing is attached.
+        if (mPhotoList.isEmpty()) {
             ToastUtils.showShortToast("请上传附件");
             return;
         }
@@ -247,16 +255,8 @@
         // The request starts from the record's own fields, then gets the photos and the driver's
         // text.
         appeal.setReqData(mInfo);
-        // The add slot is stripped from a copy before sending, so the shown list keeps it. At most
-        // one "-" entry exists, so the loop stops at the first match.
-        List<ErrorTaskPhoto> photos = new ArrayList<>(mPhotoList);
-        for (int i = 0; i < photos.size(); i++) {
-            if (TextUtils.equals("-", photos.get(i).getPhotoUrl())) {
-                photos.remove(i);
-                break;
-            }
-        }
-        appeal.setErrorTaskPhotos(photos);
+        // A copy is sent, so later additions or deletions on the page cannot alter the request.
+        appeal.setErrorTaskPhotos(new ArrayList<>(mPhotoList));
         appeal.setDriverFeedback(appealReason);
 
         // The presenter reports back through the IAbnormalAppealView methods implemented above.
@@ -300,18 +300,13 @@
             switch (view.getId()) {
                 // 删除
                 case R.id.item_abnormal_appeal__del:
-                    // position is the adapter index, which matches mPhotoList because the adapter
-                    // holds the same list.
-                    mPhotoList.remove(position);
-                    // Restores the add slot when a full list of five photos, which has no slot,
-                    // drops to four; if a slot already existed, the last entry is "-" and nothing
-                    // is added.
-                    if (mPhotoList.size() == 4 && !TextUtils.equals("-", mPhotoList.get(mPhotoList.size() - 1).getPhotoUrl())) {
-                        ErrorTaskPhoto task = new ErrorTaskPhoto();
-                        task.setPhotoUrl("-");
-                        mPhotoList.add(task);
+                    // Photos come first in the displayed cells, so position is also the index in
+                    // mPhotoList; the add slot lies past its end and cannot be deleted.
+                    if (position < mPhotoList.size()) {
+                        mPhotoList.remove(position);
+                        rebuildPhotoCells();
+                        mAbnormalGridAdapter.notifyDataSetChanged();
                     }
-                    mAbnormalGridAdapter.notifyDataSetChanged();
                     break;
                 // 添加图片
                 case R.id.item_abnormal_appeal__llt:
@@ -320,7 +315,7 @@
                     break;
                 case R.id.item_abnormal_appeal__img:
                     // 跳转到图片浏览界面
-                    AppConfig.goToPhotoActivity(view.getContext(), mPhotoList.get(position).getPhotoUrl());
+                    AppConfig.goToPhotoActivity(view.getContext(), mPhotoCellList.get(position).getPhotoUrl());
                     break;
             }
 
@@ -339,27 +334,18 @@
         takePhotoDialog.setCallBack(new TakePhotoDialog.CallBack() {
             @Override
             public void resultImage(String imagePath, String imageUrl) {
-                ErrorTaskPhoto photo = new ErrorTaskPhoto();
+                final ErrorTaskPhoto photo = new ErrorTaskPhoto();
                 photo.setPhotoUrl(imageUrl);
                 photo.setPhotoPath(imagePath);
                 // Name is the text after the last slash, e.g. "/sdcard/pic/a1.jpg" gives "a1.jpg";
                 // a path without a slash is used whole.
                 photo.setPhotoName(imagePath.substring(imagePath.lastIndexOf("/") + 1));
-                // Inserts just before the last entry, which is expected to be the add slot, so the
-                // slot stays at the end.
-                mPhotoList.add(mPhotoList.size() - 1, photo);
-                // After a fifth photo the list holds five photos plus the slot, six entries;
-                // removing index 5 hides the add cell at the limit.
-                if (mPhotoList.size() == 6 && TextUtils.equals("-", mPhotoList.get(5).getPhotoUrl())) {
-                    mPhotoList.remove(5);
-                }
-                // Adapter refresh and scrolling are posted to the UI thread, and the scroll brings
-                // the newest entry into view.
+                // The lists change on the UI thread together with the adapter refresh, so the grid
+                // never draws cells that are changing under it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAbnormalGridAdapter.notifyDataSetChanged();
-                        mAbnormalAppealGridView.scrollToPosition(mPhotoList.size() - 1);
+                        addPhoto(photo);
                     }
                 });
 
@@ -478,17 +464,36 @@
         if (null != mInfo.getErrorTaskPhotos()) {
             mPhotoList.addAll(mInfo.getErrorTaskPhotos());
         }
-        // The add slot is appended only below five photos: three stored photos give four entries,
-        // five give none, so no more can be added.
-        if (mPhotoList.size() < 5) {
-            ErrorTaskPhoto errorTaskPhoto = new ErrorTaskPhoto();
-            errorTaskPhoto.setPhotoUrl("-");
-            mPhotoList.add(errorTaskPhoto);
-        }
-        // Handing over mPhotoList itself keeps the adapter and the list-editing code working on
-        // the same data.
-        mAbnormalGridAdapter = new AbnormalGridAdapter(mPhotoList);
+        rebuildPhotoCells();
+        // The adapter keeps this instance, so later rebuilds only need a notifyDataSetChanged.
+        mAbnormalGridAdapter = new AbnormalGridAdapter(mPhotoCellList);
         mAbnormalAppealGridView.setAdapter(mAbnormalGridAdapter);
         mAbnormalGridAdapter.setOnRecyclerViewItemChildClickListener(mAbnormalAppealGridViewItemChilcClickListener);
     }
+
+    /**
+     * 添加一张照片, on the UI thread; a photo beyond the limit is ignored.
+     */
+    private void addPhoto(ErrorTaskPhoto photo) {
+        if (mPhotoList.size() >= MaxPhotoCount) return;
+        mPhotoList.add(photo);
+        rebuildPhotoCells();
+        mAbnormalGridAdapter.notifyDataSetChanged();
+        // The last cell is the add slot, or the newest photo once the limit is reached.
+        mAbnormalAppealGridView.scrollToPosition(mPhotoCellList.size() - 1);
+    }
+
+    /**
+     * Refills the displayed cells from mPhotoList. The add slot is appended only below the limit:
+     * three photos give four cells, five photos give five cells and no slot.
+     */
+    private void rebuildPhotoCells() {
+        mPhotoCellList.clear();
+        mPhotoCellList.addAll(mPhotoList);
+        if (mPhotoList.size() < MaxPhotoCount) {
+            ErrorTaskPhoto addSlot = new ErrorTaskPhoto();
+            addSlot.setPhotoUrl("-");
+            mPhotoCellList.add(addSlot);
+        }
+    }
 }
